Building a character map from this table always covers the complete stored code range. A caller that needs only some codes, such as the digits or one script block, gets entries for everything and has to sort them out afterwards. Let callers ask for a map limited to an inclusive span of character codes, while full-range requests keep giving the same entries as today.

The table holds one contiguous run of codes, and toCharMap walks all of it. The loop starts at startCode and runs up to and including startCode plus glyphCount, with both values masked to 16 bits. Its only input is the request, and nothing in the loop bounds comes from the caller, so there is no way to say that only part of the run matters. For a table with a large count that means an entry for every code with a non-zero glyph, even when the caller wants a handful.

The cheapest place to apply a limit is the loop bounds. Because the codes are contiguous, the overlap between the stored run and a requested span is itself one contiguous run, so a maximum for the start and a minimum for the end are enough. Testing each code inside the loop would give the same map but still visit every code. Filtering the finished GlyphLookup would be worse, since the unwanted entries would already have been created. I prefer an overload taking two inclusive limits, with the existing method calling it for 0 to 0xFFFF, so there is a single loop to maintain and current callers compile unchanged.

Take startCode 0x20 and glyphCount 5. Today the loop visits 0x20 to 0x25, where 0x25 is one past the last code and getGlyph answers 0 for it. With the limits 0x22 and 0x30, the new bounds are 0x22 and 0x24, so three codes are visited. The unrestricted call visits 0x20 to 0x24. It skips 0x25, which never produced an entry, so the map has the same contents in the same order.

The top of the code space needs care. With startCode 0xFFF0 and glyphCount 0x20, the present loop counts on to 0x10010, and the cast to char turns the values from 0x10000 up into 0 to 0x10. Those lie below startCode, so they have no glyph here and add nothing. Capping the end at 0xFFFF drops these pointless visits without changing the result, and it also makes an oversized upper limit from a caller harmless. A negative lower limit is absorbed by the maximum. Reversed limits, or a span that misses the table, simply leave the loop with nothing to do, and an empty map seems the natural answer there, so I document that rather than throw.

A test should pin down that the single-argument call yields the same entries as before, that both limits are inclusive, and that a span overlapping only one end of the run is clipped. It should also cover a disjoint span, reversed limits, and a run that reaches 0xFFFF. The comment at the top describes toCharMap as walking the whole range, so it has to mention the limited form, and the comment on the loop bound has to describe the new end.

@@ -1,7 +1,8 @@
 /*
  * Reads one contiguous code range: a start code, a count and one glyph value per code, which
  * getGlyph indexes by the code's distance from the start. readTable must run before getGlyph or
- * toCharMap. toCharMap walks the range and adds an entry for every code whose glyph is not 0.
+ * toCharMap. toCharMap walks the range and adds an entry for every code whose glyph is not 0. It
+ * can be limited to a span of codes, in which case only the part of the range inside is walked.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap5;
 
@@ -89,11 +90,30 @@
          */
         @Override
         public GlyphLookup toCharMap(CharMapRequest request) {
+            return this.toCharMap(request, 0, 0xFFFF);
+        }
+
+        /**
+         * Map the codes between two limits to CharMap. Codes outside the range of this table are
+         * ignored, so limits that do not overlap it, or that are reversed, give an empty map.
+         *
+         * @param request CMAP request
+         * @param firstCode Lowest character code to include
+         * @param lastCode Highest character code to include
+         * @return Returns the CharMap object
+         */
+        public GlyphLookup toCharMap(CharMapRequest request, int firstCode, int lastCode) {
             GlyphLookup charmap = new GlyphLookup(((CmapTable) this.getOwner()).getFont());
 
-            // The bound includes start + count, one past the last code, for which getGlyph returns
-            // 0. The loop variable is an int, so reaching 0xFFFF does not wrap.
-            for (int codeValue = (char) (this.startCode & 0xFFFF); codeValue <= (this.startCode & 0xFFFF) + (this.glyphCount & 0xFFFF); codeValue++) {
+            int rangeStart = this.startCode & 0xFFFF;
+            // Last code of the table; a count that runs past the 16-bit codes is cut off there.
+            int rangeEnd = Math.min(rangeStart + (this.glyphCount & 0xFFFF) - 1, 0xFFFF);
+            int from = Math.max(rangeStart, firstCode);
+            int to = Math.min(rangeEnd, lastCode);
+
+            // Both bounds are inclusive. The loop variable is an int, so reaching 0xFFFF does not
+            // wrap.
+            for (int codeValue = from; codeValue <= to; codeValue++) {
                 char i = (char) codeValue;
                 int glyphIndex = this.getGlyph(i);
 
